A trial records a tile's current mark and its correct mark, but it cannot say whether the two agree. Code that grades or filters trials has to compare the marks itself. That comparison is easy to get wrong: two null marks, left by out-of-range codes, look equal, and an empty tile is not the same as a wrong mark. The correct mark also cannot be turned back into its 0/1/2 code, although the current mark can. Trials should report the correct mark's code, whether the tile is already right, and whether a placed mark is an actual mistake.

Today the constructor turns two integer codes into `Mark` values with two parallel switches. `markIndex` maps only the current mark back to its code, through a switch that returns 0, 1 or 2 for `Unmarked`, `NotStar` and `Star`, and -1 for any other `Mark` constant. `getCorrectMark` returns the correct mark as a `Mark`, with no way to get its code. Nothing in the class relates the two marks. Yet the class exists to record a tile check, a position with the mark it has and the mark it should have. Whether those agree is the most natural question to ask of it.

The gap is a problem because the obvious caller-side answer, `getCurrentMark() == getCorrectMark()`, has a trap. The constructor comment says a code other than 0, 1 or 2 leaves the mark null. A trial built with 5 and 5 therefore holds two nulls, and the naive comparison calls it correct. A second question also matters in a star-battle setting: whether the player made a mistake. An unmarked tile whose correct mark is `Star` is not a mistake, only an open deduction. A tile marked `Star` whose correct mark is `NotStar` is one. A plain equality check cannot tell these apart.

I want three additions. The first is `correctMarkIndex`, the counterpart of `markIndex` for the correct mark. The second is `isCorrect`, true only when the current mark is non-null and identical to the correct mark. The third is `isMistake`, true only when the current mark is non-null, is not `Unmarked`, and differs from the correct mark.

For `correctMarkIndex`, I could copy the switch in `markIndex` a second time. That would repeat the duplication the constructor already has, now in the opposite direction. Instead I move the switch into a private static `codeOf(Mark)` and have both `markIndex` and `correctMarkIndex` delegate to it. The switch body stays exactly as it is: the same three cases, the same fall-out to -1. So `markIndex` returns the same values as today. The javadoc on `markIndex` also stays true, since a null current mark still reaches an enum switch and throws `NullPointerException`. `codeOf` gets its own comment saying the same, and `correctMarkIndex` documents the same behaviour for a null correct mark. I don't fold the constructor's two switches into a shared helper as well. That is tidy, but the task doesn't need it.

For `isCorrect`, enum constants compare safely by identity. The only subtlety is null. I check `currentMark != null` first. If the current mark is null the answer is false. If the current mark is set and the correct mark is null, identity fails and the answer is also false. So a null on either side never counts as correct, and the method cannot throw.

For `isMistake`, I also exclude a null current mark and `Unmarked`, then require a difference from the correct mark. A null correct mark with a placed `Star` therefore counts as a mistake. That is consistent with "a null mark never agrees with the other one", the phrase I add to the constructor comment so that the remark about null marks names their effect on the new checks. A correct mark of `Unmarked`, code 0, is unusual for a solver result. With a placed mark it would count as a mistake. That follows from the definition, and I leave it as it is rather than inventing a special case.

Some examples. For a trial built with current code 2 and correct code 1, the marks are `Star` and `NotStar`. Today `markIndex` gives 2 and the caller has no code for the correct mark. With the new methods, `correctMarkIndex` gives 1, `isCorrect` is false and `isMistake` is true. For codes 0 and 2, the marks are `Unmarked` and `Star`: `isCorrect` is false and `isMistake` is false, because the tile is simply still open. For codes 5 and 5, both marks are null. The naive comparison a caller would write today says true, while `isCorrect` and `isMistake` both return false. Calling `correctMarkIndex` there throws `NullPointerException`, exactly as `markIndex` already does.

Beyond the methods themselves, the header comment has to change. It currently says only that `markIndex` maps the current mark back. It should mention `correctMarkIndex` and the two agreement checks. `toString` stays untouched: it prints the same fields in the same order, and changing printed text could break anyone reading that output. Fields, constructor signature and existing getters are unchanged, so subclasses and callers compile as before. Subclasses probably build trials through this constructor, and nothing they pass changes meaning.

A test should pin down several things. `markIndex` and `correctMarkIndex` return 0, 1 and 2 for codes 0, 1 and 2. `isCorrect` is true for each of the three equal pairs and false for every unequal pair. `isMistake` is false whenever the current code is 0 and true for (1, 2) and (2, 1). Both checks return false for out-of-range codes without throwing, while `correctMarkIndex` throws `NullPointerException` for an out-of-range correct code.

@@ -1,7 +1,8 @@
 /*
  * Records one tile check: its position, its current and correct marks, and the solver mode given
  * as technique. Integer codes 0, 1 and 2 become Mark.Unmarked, Mark.NotStar and Mark.Star, and
- * markIndex maps the current mark back to its code.
+ * markIndex and correctMarkIndex map the current and correct marks back to their codes. isCorrect
+ * and isMistake tell whether the current mark already agrees with the correct one.
  */
 package app.trial;
 
@@ -18,7 +19,8 @@
     protected Trial(int row, int col, int currentMark, int correctMark, SolverMode technique) {
         this.row = row;
         this.col = col;
-        // A code other than 0, 1 or 2 matches no case and leaves the mark null.
+        // A code other than 0, 1 or 2 matches no case and leaves the mark null; isCorrect and
+        // isMistake never count a null mark as agreeing with the other one.
         switch (currentMark) {
             case 0:
                 this.currentMark = Mark.Unmarked;
@@ -62,8 +64,17 @@
      * switch throw NullPointerException.
      */
     public int markIndex() {
+        return codeOf(currentMark);
+    }
 
-        switch (currentMark) {
+    /**
+     * Maps Unmarked, NotStar and Star to 0, 1 and 2, the codes the constructor accepts. Returns -1
+     * only for a Mark constant outside these three; a null mark makes the enum switch throw
+     * NullPointerException.
+     */
+    private static int codeOf(Mark mark) {
+
+        switch (mark) {
             case Unmarked:
                 return 0;
 
@@ -79,12 +90,37 @@
         return correctMark;
     }
 
+    /**
+     * Returns the code of the correct mark, the counterpart of markIndex. Returns -1 only for a Mark
+     * constant outside these three; a null correct mark makes the enum switch throw
+     * NullPointerException.
+     */
+    public int correctMarkIndex() {
+        return codeOf(correctMark);
+    }
+
     public int getRow() {
         return row;
     }
 
     public SolverMode getTechnique() {
         return technique;
+    }
+
+    /**
+     * Returns true when the tile already carries its correct mark. A null mark on either side never
+     * counts as correct.
+     */
+    public boolean isCorrect() {
+        return currentMark != null && currentMark == correctMark;
+    }
+
+    /**
+     * Returns true when the tile carries a star or not-star mark that differs from the correct mark.
+     * An unmarked tile, or a null current mark, is not a mistake: it is simply still open.
+     */
+    public boolean isMistake() {
+        return currentMark != null && currentMark != Mark.Unmarked && currentMark != correctMark;
     }
 
     @Override
